Searching the story list only works by tapping the find button. Pressing the search, done or Enter key after typing in the search box does nothing. Those keys should run the same search on the list that is open, so users can search from the keyboard.

Right now the only way to start a search is the click listener on imgBtn_find. It checks currentViewNum and calls initListView1, initListView2 or initListView3. Each of these reads edit_where itself. Nothing is attached to edit_where, so the keyboard's action key and a hardware Enter key have no effect on the list. The user has to close the keyboard and find the small find button, which is awkward on a phone.

I want the keyboard path to behave exactly like the button. That means it goes to the same list and uses the same escaping of single quotes. Copying the three-way branch into a second listener would let the two drift apart. Splitting the branch out into a new method would touch more of the file than needed. Calling imgBtn_find.performClick() from an editor-action listener runs the existing listener unchanged. imgBtn_find is assigned and wired earlier in initView, before edit_where is looked up, so it is never null at that point. I also set the IME option to IME_ACTION_SEARCH so soft keyboards label the key as search. The listener accepts IME_ACTION_DONE too, because some layouts or keyboards may still send that.

Hardware keyboards and some soft keyboards send Enter as a key event with no IME action, sometimes with a null event. So the check tests event for null before reading getKeyCode, and it reacts only on ACTION_DOWN. That way one press searches once, not once for down and once for up. It returns true only when it handles the key and false otherwise, so other keys keep their default behaviour. A test should check a few things. A search action triggers exactly one reload of the visible list. An Enter ACTION_UP does nothing. Other actions fall through.

Take an example: the popularity tab is open, so currentViewNum is 1, and "ab" is typed. Today, pressing the keyboard's search key leaves the list as it was. With the listener, it calls initListView2, which builds the filter " and  (class_name like '%ab%' or class_b like '%ab%')" with order "visit_times desc". That is what tapping the find button gives.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -136,6 +138,19 @@
 		});
 		
 		edit_where = (EditText)contentView.findViewById(R.id.popularlist_editText);
+		edit_where.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘上的搜索/完成键或回车键，与查找按钮执行同样的查找
+		edit_where.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imgBtn_find.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		
 		_listView_personal =(RelativeLayout) contentView.findViewById(R.id.listView_personal);    //所有的ListView的容器
